The nine-value constructor and SetData each copy the same nine parameters into the nine fields, one line per field. Any future change to how a plan is stored, such as a new field, a renamed weekday or a fix to one assignment, has to be made twice, and the two could quietly drift apart. I want one place that defines how a full plan is written, with both entry points using it. Nothing callers see should change: the constructor, SetData, the constants and the public fields keep their current names, order and behaviour.

The class is a plain holder for a plan. It has a mode code and eight strings: one for a single day and one for each weekday from Monday to Sunday. There are two ways to fill it with all nine values at once, the nine-argument constructor and SetData. Their parameter lists are identical and their bodies are the same nine assignments, line for line. Neither checks the mode against the three constants and neither parses the strings. Each simply overwrites every field with what it is given.

That duplication is the weakness here. The class exists to map a fixed order of inputs (mode, day, then Monday through Sunday) onto fields. The order matters, because the callers pass positional strings that look alike, for example the same strHours eight times, or weekday substrings cut at offsets of 24 characters. Two copies of that mapping mean two places where a transposed weekday can slip in, and any new field has to be remembered in both.

The obvious shortcut is for the constructor to call SetData. I am deliberately not doing that. SetData is public, and neither it nor the class is final, so a subclass could override it. The constructor would then run the override before the subclass's own fields are initialised. Instead, I am moving the nine assignments into one private method, which cannot be overridden, and having both the constructor and SetData delegate to it with their arguments passed straight through in the same order. The public signatures stay exactly as they are, so every existing call compiles and behaves the same. Callers include the stand-in that builds a plan with s_iPlanMode_Day and eight copies of one string, and code that creates an empty instance and fills fields directly. The no-argument constructor is untouched and still relies on the field initialisers, so a fresh instance still reads as s_iPlanMode_Unknow with every string null.

There are four touch points. The constructor body shrinks to a single delegating call. The SetData body does the same. The private helper goes after SetData and holds the nine assignments in their current order and alignment. The header comment says the constructor and SetData take the nine values in the same order and overwrite every field. That is still true, but I am extending it to say that both go through one shared assignment, so a later reader knows where to change the mapping.

Edge cases carry over unchanged because the helper does exactly what the two bodies did. No range check is added, so SetData with a mode of 5 still stores 5. Nulls are still stored as null. No string is trimmed or copied. The helper also assigns all nine fields every time, so SetData still fully replaces a previous plan rather than merging into it. That matters for the conversion code that reads m_iPlanMode and then overwrites the weekday strings of a target instance.

Some concrete values: today, new JPlanInfoData(s_iPlanMode_Day, "h", "h", "h", "h", "h", "h", "h", "h") leaves m_iPlanMode at 1 and all eight strings at "h". With the helper, the result is identical. Calling SetData(s_iPlanMode_Week, "", "a", "b", "c", "d", "e", "f", "g") on that instance today gives mode 2, m_strDay "", m_strMonday "a" and so on through m_strSunday "g". The new code gives the same values, because the helper receives the arguments in the same positions and assigns them to the same fields.

A test should build one instance through the constructor and another through the no-argument constructor followed by SetData, each with nine distinct values, and assert that all nine fields match pairwise. It should also cover an unrecognised mode and null strings, to confirm that nothing starts validating or substituting values. A second SetData call with different values should then replace every field, which confirms that the shared assignment still overwrites rather than merges.

@@ -2,7 +2,8 @@
  * Mutable record of a plan: a mode code, one string for a single day and one string per weekday
  * from Monday to Sunday. The mode starts as s_iPlanMode_Unknow, and neither the constructor nor
  * SetData checks it against the three constants, so any int is stored. Both take the nine values
- * in the same order, mode, day, then Monday through Sunday, and overwrite every field.
+ * in the same order, mode, day, then Monday through Sunday, and overwrite every field through one
+ * shared private assignment, so the mapping of values to fields is written only once.
  */
 package beldeto.android.tdclient.service.device_shb1.data;
 
@@ -36,18 +37,21 @@
     public JPlanInfoData(int a_iPlanMode, String a_strDay, String a_strMonday, String a_strTuesday, String a_strWednesday,
                     String a_strThursday, String a_strFriday, String a_strSaturday, String a_strSunday)
     {
-        m_iPlanMode     = a_iPlanMode;
-        m_strDay        = a_strDay;
-        m_strMonday     = a_strMonday;
-        m_strTuesday    = a_strTuesday;
-        m_strWednesday  = a_strWednesday;
-        m_strThursday   = a_strThursday;
-        m_strFriday     = a_strFriday;
-        m_strSaturday   = a_strSaturday;
-        m_strSunday     = a_strSunday;
+        Assign(a_iPlanMode, a_strDay, a_strMonday, a_strTuesday, a_strWednesday,
+                    a_strThursday, a_strFriday, a_strSaturday, a_strSunday);
     }
 
     public void SetData(int a_iPlanMode, String a_strDay, String a_strMonday, String a_strTuesday, String a_strWednesday,
+                    String a_strThursday, String a_strFriday, String a_strSaturday, String a_strSunday)
+    {
+        Assign(a_iPlanMode, a_strDay, a_strMonday, a_strTuesday, a_strWednesday,
+                    a_strThursday, a_strFriday, a_strSaturday, a_strSunday);
+    }
+
+    /**
+     * Single place that writes all nine fields; private so the constructor never calls an overridable method.
+     */
+    private void Assign(int a_iPlanMode, String a_strDay, String a_strMonday, String a_strTuesday, String a_strWednesday,
                     String a_strThursday, String a_strFriday, String a_strSaturday, String a_strSunday)
     {
         m_iPlanMode     = a_iPlanMode;
